TextButton responds visibly only to a press, which underlines the label. Someone moving through a screen with a keyboard or D-pad cannot tell which text button holds focus, and a mouse pointer resting on one changes nothing. On devices with a keyboard or pointer, that makes the control hard to use and easy to overlook.

Give text buttons a visible cue for focus and a separate, quieter one for hover, in the button's own style color. Only buttons that currently accept clicks should show them. Layout, the press underline and the existing parameters must stay as they are.

The button switches off the stock indication, and the comment above the Box says as much: there is no ripple, so the underline is the only press feedback. The underline comes from a single read of the pressed state at the Text. Nothing reads any other kind of interaction, so focus and hover have no visible effect. For touch that is a reasonable design. For a keyboard, a D-pad or a mouse it leaves a gap.

The raw information is already there. The interaction source is handed to the clickable, and in Compose foundation a clickable is also focusable and hoverable, reporting those interactions to the same source. The foundation library offers collectIsFocusedAsState and collectIsHoveredAsState beside the pressed collector the file already imports. I therefore need no new event plumbing, only two more collectors and something that draws.

The obvious alternative is to bring back a ripple by passing an indication. I reject it because it would change how a press looks, and the underline is plainly a deliberate choice here. Another cheap option is to underline on focus and hover as well. That would make three states look the same, so a keyboard user pressing Enter on a focused button would see no change at the moment of the press.

So each state gets its own mark. Hover paints a faint rounded fill behind the content, focus strokes a rounded ring over it, and press keeps its underline. The marks are independent and can overlap: a button that is hovered, focused and pressed at once shows all three. I prefer two booleans to one enum of states, because an enum would force a precedence that nobody needs.

For color I use textColor, the value the icons and label share. It follows the style, so the ring on a Secondary button matches its text. The fill multiplies that color's own alpha by 0.08 and does not simply set alpha to 0.08, so a palette entry that is already translucent does not come out stronger than intended.

Placement matters. The new modifier goes after sizeIn and before the vertical padding, so it draws against the full target, at least 48dp each way when the parent's constraints allow it, and the padding keeps the label away from the top and bottom edges. If it came after the padding, the ring would hug the text vertically and no longer trace the area that responds to a tap.

Horizontally the chain has no padding of its own, so for a label wider than 48dp a ring drawn exactly on the bounds would run through the first and last glyphs. Adding padding would fix that but would shift every existing layout. I extend the drawing 4dp past each side instead. Drawing outside a node's bounds is allowed unless something clips it, and it has no influence on measurement. The cost is that a parent that clips tightly can shave off the side strokes, which seems a fair price for leaving widths alone.

A stroke is centered on its path, so the ring rectangle is pulled in by half the stroke width on every side. Take a button measured at 100 by 48 pixels at density 1, with a 2dp stroke and the 4dp outset. The ring rectangle starts at (-3, 1) and is 106 by 46, so its painted outer edge runs from -4 to 104 across and from 0 to 48 down. The hover fill covers exactly that same area, so the two marks line up.

As a concrete comparison, take an enabled, idle Primary button that receives keyboard focus. With the present code isPressed is false, textDecoration is null, and the button looks just as it did before focus arrived. With the new code textDecoration is still null, but isFocused is true and isClickable is true, so the ring is stroked in the primary text color. If the pointer then moves onto it, the fill appears behind the label and the ring stays.

Disabled and processing buttons need care. isClickable is enabled && !processing, and I gate both marks on it. With enabled = true, processing = true and the pointer still resting on the button, both flags passed to the highlight are false, so no tint or ring surrounds the spinner. The clickable probably withdraws its focus and hover once it is disabled anyway, but the timing of that is a library detail, and the explicit condition makes the rule hold in the same composition that turns processing on.

When processing ends, the marks come back only if the source still reports the state. If the platform moved focus elsewhere in the meantime, the ring does not reappear, and that is right: the ring should show where focus is, not where it used to be. Touch users should see little difference, since a clickable normally does not take focus in touch mode.

I move the pressed read up beside the two new ones so that all three collectors sit next to the source they watch. Its value and its use do not change: the label is underlined when isPressed is true and has a null decoration otherwise. I leave it outside the new gate, because press behavior is not what is being altered. The comments that describe the source as carrying only presses to the Text, and the opening summary, have to be brought up to date as well.

The drawing goes into a private Modifier extension with its dimensions as private constants beside it. That keeps the composable, which is already long, from growing by another block of geometry, and it adds nothing to the public surface. The signature of TextButton is untouched, so callers compile as before. At rest the extension only calls drawContent, so a button that is neither hovered nor focused should render as it does today.

Tests should pin down behavior for each state. Emitting a focus interaction, or requesting focus in keyboard mode, should change the captured image of an enabled button, and unfocusing should restore it. The same goes for hover enter and exit. A processing button and a disabled one should look the same with and without a hovering pointer. The measured size should be equal with and without focus, and a press should still underline the label while the ring is present.

@@ -1,14 +1,17 @@
 /*
  * Draws a text button with optional start and end icons, and maps each button style to a palette
  * color. TextButton takes its default style from a composition local and gets its color from
- * resolveTextColor. One interaction source is shared by the click handler and the label, so
- * pressing the button underlines the text. While processing, clicks are off and the row is laid
- * out but not drawn, with a progress indicator centered in its place.
+ * resolveTextColor. One interaction source is shared by the click handler, the label and the
+ * highlight, so pressing the button underlines the text, hovering tints the area behind it and
+ * focus draws a ring around it. While processing, clicks and highlights are off and the row is
+ * laid out but not drawn, with a progress indicator centered in its place.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -65,17 +72,21 @@
     )
   }
 
-  // Remembered so the same source survives recomposition; the clickable emits press interactions
-  // into it and the Text below collects them.
+  // Remembered so the same source survives recomposition; the clickable emits press, hover and
+  // focus interactions into it. Press drives the underline, the other two drive the highlight.
   val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
+  val isHovered = interactionSource.collectIsHoveredAsState().value
+  val isFocused = interactionSource.collectIsFocusedAsState().value
   // Icons and text share this color, which depends on enabled; the progress indicator uses the
   // unadjusted style color instead.
   val textColor = m0_2.withEnabledAlpha(resolveTextColor(style), enabled)
   // For example, enabled = true and processing = true gives false, so taps are ignored while the
   // button keeps its enabled color.
   val isClickable = enabled && !processing
-  // With indication null there is no ripple, so the underline is the only press feedback; sizeIn
-  // keeps a 48dp touch target even for short text.
+  // With indication null there is no ripple, so the underline is the only press feedback, and hover
+  // and focus are drawn by textButtonHighlight; sizeIn keeps a 48dp touch target even for short
+  // text.
   Box(
     modifier = modifier
       .clickable(
@@ -86,6 +97,13 @@
         role = Role.Button,
       )
       .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+      // Placed before the padding so the highlight covers the whole touch target. A button that
+      // ignores clicks shows no highlight, even if the pointer is still resting on it.
+      .textButtonHighlight(
+        color = textColor,
+        isHovered = isHovered && isClickable,
+        isFocused = isFocused && isClickable,
+      )
       .padding(vertical = Spacing.small),
     contentAlignment = Alignment.Center,
   ) {
@@ -117,7 +135,7 @@
           TextButtonDensity.Default -> Typography.caption
         },
         textAlign = TextAlign.Center,
-        textDecoration = if (interactionSource.collectIsPressedAsState().value) TextDecoration.Underline else null,
+        textDecoration = if (isPressed) TextDecoration.Underline else null,
       )
 
       endIcon?.let { icon ->
@@ -137,6 +155,53 @@
     }
   }
 }
+
+private const val TextButtonHoverAlpha = 0.08f
+private val TextButtonFocusRingWidth = 2.dp
+private val TextButtonHighlightCornerRadius = 8.dp
+
+// The button has no horizontal padding, so the highlight reaches past its sides to clear the text.
+private val TextButtonHighlightOutset = 4.dp
+
+/**
+ * Draws a faint fill behind the content while hovered and a ring over it while focused. Both are
+ * drawing only and never affect the measured size; a parent that clips may cut off the outset.
+ */
+private fun Modifier.textButtonHighlight(
+  color: Color,
+  isHovered: Boolean,
+  isFocused: Boolean,
+): Modifier =
+  drawWithContent {
+    val outset = TextButtonHighlightOutset.toPx()
+    val cornerRadius = CornerRadius(TextButtonHighlightCornerRadius.toPx())
+
+    if (isHovered) {
+      drawRoundRect(
+        color = color.copy(alpha = color.alpha * TextButtonHoverAlpha),
+        topLeft = Offset(x = -outset, y = 0f),
+        size = Size(width = size.width + 2 * outset, height = size.height),
+        cornerRadius = cornerRadius,
+      )
+    }
+
+    drawContent()
+
+    if (isFocused) {
+      // A stroke is centered on its path, so inset by half its width to line up with the fill.
+      val strokeWidth = TextButtonFocusRingWidth.toPx()
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(x = strokeWidth / 2 - outset, y = strokeWidth / 2),
+        size = Size(
+          width = size.width + 2 * outset - strokeWidth,
+          height = size.height - strokeWidth,
+        ),
+        cornerRadius = cornerRadius,
+        style = Stroke(width = strokeWidth),
+      )
+    }
+  }
 
 /**
  * Reads LocalColorPalette, so it can only be called during composition; the when has no else
